A user record holds its tags as separate values, but the only way to read them is a single comma-joined string. Code that wants to know whether a user carries a given tag must search or split that text. This goes wrong when one tag is part of another, when a tag contains a comma, or when the array holds a null. Let callers read the tags individually and ask whether a user has a certain tag, at least one of several, or all of several. Matching should be exact. The existing joined string must stay as it is.

The tags arrive from JSON as an array of strings in a private field, and the way out for them is getTags, which returns one line of text. It appends each element and a separator to a builder, then cuts the last character off. That suits something that wants to pass the whole set along as text, but it is a poor basis for a question about one tag.

The cause is that the joining throws away the boundaries. The record knows exactly where each tag begins and ends, and the string no longer does. Anyone who wants to test for a tag has to recover that from the text, with either a substring search or a split on the comma, and neither is reliable.

Take an array with the two elements "sport" and "kids,family". Under the present code getTags returns "sport,kids,family". A split on the comma yields three tags where the user has two, and a substring search for "port" succeeds although no such tag exists. With the new methods, getTagList returns two elements, hasTag("kids,family") is true, and hasTag("port") and hasTag("kids") are both false, because whole elements are compared.

The null element is the second awkward case. An array of "a" followed by a JSON null gives "a,null" from getTags, so the absence of a value looks like a tag spelled "null". In getTagList I leave the null out, so the same array gives a list with just "a", and hasTag("null") is false. If the array really contains the text "null", that element is a normal string and is found.

I do not want to repair the joined line itself. Skipping nulls there, or escaping commas, would change text that some consumer, possibly an ad request, may already depend on. So the logic of getTags stays exactly as it is, and I only extend its comments to say where the line is ambiguous and what to use instead. The individual reading comes in beside it.

There are smaller alternatives. Exposing the array directly would be the shortest, but a caller could then write into the record, and each one would still have to handle a null array and null elements. A single membership check would cover the simplest question but push the loop for several tags into every place that needs it. One read-only list with three questions on top of it keeps the rules for absence and nulls in one method.

For the list I build a new ArrayList and wrap it as unmodifiable. It is a snapshot, so nothing done with it reaches the field. When the tags key is missing the field is null, and getTagList returns an empty list, in line with getTags returning an empty string there. The price is a small allocation per call, which I accept for the short arrays a user record probably has. I see no need to keep a second copy of the tags in the object, which would also have to be hidden from Gson.

Empty strings deserve a decision. An array with one empty tag makes getTags build "," and cut it down to "", the same answer as for no tags at all. I keep the empty string in the list, so that array gives a list of size one and a missing array gives size zero. Dropping it would be a judgement about the data that this class has no basis for. Duplicates and order stay as delivered for the same reason.

Matching is exact, with no trimming and no folding of case. Nothing in the tag handling suggests that two spellings mean the same tag, and a quiet normalisation would let the new answers disagree with the text that getTags reports. If the service turns out to send mixed case, that can be decided later on real evidence.

The questions about several tags need clear answers at the edges. Asking for any of none is false, since there is nothing to find, and asking for all of none is true, since nothing is missing. That also holds for a user without tags. A null among the wanted values never matches, because the list holds no nulls, so hasTag(null) is false and hasAllTags("a", null) is false even when "a" is present. Each of these methods reads the list once per call, so a longer set of wanted tags does not rebuild it repeatedly.

For existing code the change is purely additive. SyncService and LoginPresenter read the ad level, the ad setup and the active state, and none of that depends on the tags. The field keeps its name, type and annotations, so the JSON mapping is the same. What else has to move is the documentation: the header describes only the joined line as the way to reach the tags, and the field should state that both the array and its elements can be null. Whether any present reader of getTags should switch to the new questions still has to be checked separately.

A test should parse small records through Gson and pin both views side by side. For "sport" and "kids,family" it should check the unchanged line and the two-element list; for "a" and null, the text "a,null" against a list of one. It should cover a missing tags key, a single empty tag, partial names that must not match, and the any and all questions with a full match, a partial match and no arguments. One more check should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Holds a user record read from JSON, including ad settings and tags. When those keys are absent
  * it defaults to active and to personal order enabled. getTags joins the tag array into one
- * comma-separated line.
+ * comma-separated line, getTagList gives the tags one by one, and hasTag, hasAnyTag and
+ * hasAllTags test for them.
  */
 package net.belbetec.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo {
 
@@ -54,6 +60,10 @@
     @Expose
     private AdSetup adSetup;
 
+    /**
+     * Null when the record has no tags key. The JSON array may also hold null elements, which
+     * getTags and getTagList treat differently.
+     */
     @SerializedName("tags")
     @Expose
     private String []tags;
@@ -96,23 +106,76 @@
         return personalOrder.equals(PERSONAL_ORDER_ENABLE);
     }
 
+    /**
+     * Joins all tags into one comma-separated line, or returns an empty string without tags.
+     * A comma inside a tag is not escaped, so the line cannot be split back safely. Use
+     * getTagList or hasTag to look at single tags.
+     */
     public String getTags() {
         StringBuilder builder = new StringBuilder();
         if (tags != null) {
             for (String tag : tags) {
                 // Each tag gets a trailing comma: tags [a, b] build "a,b,", and the last comma is
-                // cut below. A null element is appended as the text "null".
+                // cut below. A null element is appended as the text "null", while getTagList
+                // leaves it out.
                 builder.append(tag).append(TAGS_SEPARATOR);
             }
         }
 
         String tagsLine = builder.toString();
         // The line is empty when tags is null or has no elements. A single empty tag builds ",",
-        // which the cut turns into an empty string.
+        // which the cut turns into an empty string, so here it looks the same as no tags.
         if (tagsLine.length() > 0) {
             return tagsLine.substring(0, tagsLine.length() - 1);
         }
 
         return "";
     }
+
+    /**
+     * Returns the single tags in the order of the JSON array, as a read-only copy. Null elements
+     * are left out; empty strings and duplicates are kept. The list is empty without tags.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> tagList = new ArrayList<>(tags.length);
+        for (String tag : tags) {
+            if (tag != null) {
+                tagList.add(tag);
+            }
+        }
+
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /**
+     * Tells whether the user has exactly this tag. Case and spaces count, and null never matches.
+     */
+    public boolean hasTag(String tag) {
+        return getTagList().contains(tag);
+    }
+
+    /**
+     * Tells whether the user has at least one of the wanted tags. False when none are given.
+     */
+    public boolean hasAnyTag(String... wantedTags) {
+        List<String> tagList = getTagList();
+        for (String wantedTag : wantedTags) {
+            if (tagList.contains(wantedTag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the user has every one of the wanted tags. True when none are given.
+     */
+    public boolean hasAllTags(String... wantedTags) {
+        return getTagList().containsAll(Arrays.asList(wantedTags));
+    }
 }
